A reconnect timer task created with a session of the wrong type for its kind is accepted silently and only fails with a bare ClassCastException when the timer fires, far from the mistake. Such a pairing, or a missing session, should be refused with an IllegalArgumentException on creation, with a message naming the kind, the session type needed and what was given. Correct pairings must keep working.

The constructor of ReconnectTimerTask stores kind and target and checks nothing. The class comment states the contract: kinds 0 and 1 cast the target to ABSlaveSession, every other kind casts it to WebExtensionMasterSession, and the creator has to get the pairing right or run throws ClassCastException. The compiler can't help, because the parameter type is the common SessionSocketListener. So a mistake is written in one place and surfaces in another, after the delay, on the timer's thread. The stack trace there shows run and the Timer internals, not the code that built the task. It also does damage: an exception escaping a TimerTask ends the java.util.Timer thread, so other tasks on that timer never run and later schedule calls on it throw IllegalStateException.

Everything needed to detect the mistake is already present at construction, so that is where I want the failure. Catching ClassCastException in run would keep the timer alive, but the reconnect would still silently not happen and the report would still come late. Separate subclasses or factory methods per session type would let the compiler enforce the pairing, but the sessions construct this class directly with an int, so that means touching them for little gain. A small private static check called first in the constructor keeps the signature as it is. Since both fields are final, a task that passes the check can't drift into a bad pairing later.

Take new ReconnectTimerTask(master, 0), where master is a WebExtensionMasterSession. Today it returns normally and the ClassCastException comes when the timer fires. With the check it throws IllegalArgumentException immediately, with a message that starts "Reconnect task of kind 0 needs a", followed by the full class name of ABSlaveSession, "but got", and the full class name of the target. By contrast, new ReconnectTimerTask(slave, 1) with an ABSlaveSession constructs today and constructs afterwards, with the same field values.

The check has to follow the same rule as the casts and no stricter one. Kind 7 with a WebExtensionMasterSession is accepted today as "any other kind", so I keep accepting it rather than narrowing the range to 0 to 2. Class.isInstance accepts subclasses, as a cast does. A null target is different: a cast lets null through, so today it gets past the constructor, whereas isInstance returns false and it is now refused, with "null" as the given type. No existing creator is affected: ABSlaveSession passes itself with 0 and 1, and WebExtensionMasterSession passes itself with 2.

The class comment has to change too, because its warning about run throwing ClassCastException stops being true. Tests should pin down both mismatches, a slave session with kind 2 and a master session with kind 0 or 1, checking that the exception comes from the constructor and that its message contains the kind and both type names. They should also cover null, the three valid pairings, and an unlisted kind such as 7 with a master session, so nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Timer task that performs one of three reconnection steps for a session, chosen by kind. Kinds 0
  * and 1 cast the target to ABSlaveSession, and any other kind casts it to
- * WebExtensionMasterSession. The creator must therefore pair each kind with the matching session
- * type, or run throws ClassCastException. Each step checks the session's connection state before
- * acting.
+ * WebExtensionMasterSession. The constructor checks that pairing and refuses a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the task is created and not later on
+ * the timer thread. Each step checks the session's connection state before acting.
  */
 package unnamed;
 
@@ -22,9 +22,30 @@
     public final int kind;
     public final SessionSocketListener target;
 
+    /**
+     * Creates the task for one reconnection step.
+     *
+     * @param target the session to act on: an ABSlaveSession for kinds 0 and 1, a
+     *               WebExtensionMasterSession for any other kind
+     * @param kind   the step to perform
+     * @throws IllegalArgumentException if target is null or not the session type that kind needs
+     */
     public ReconnectTimerTask(SessionSocketListener target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must follow the same kind-to-session rule as the casts in run.
+    private static void checkTarget(SessionSocketListener target, int kind) {
+        Class<?> expected = kind == 0 || kind == 1
+                ? ABSlaveSession.class
+                : WebExtensionMasterSession.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Reconnect task of kind " + kind + " needs a "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
